On the registration screen, finishing the verification code with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the register button to submit. Pressing Done or Enter in the code field should submit, just like the button does, but only when the button itself is enabled (both fields filled).

Today the verification code field gets a label, a hint, a text watcher and a clear icon, and nothing else. The only way to start the check is the register button. Its click handler hides the keyboard with Fenlera.keyborad(v, false) and then calls chechAndVerifyCode, which checks the network, the phone format and a non-empty code before sending. The code field is the last thing the user types on this screen. Still, its action key is not tied to any of that, so the user has to dismiss the keyboard and go looking for the button.

I want the action key on the code field to follow exactly the same path as the button. So the editor action listener calls Fenlera.keyborad(v, false) and chechAndVerifyCode. That keeps all the validation toasts and the progress dialog in one place, rather than building a second submit routine. I also gate it on mNextButton.isEnabled(). The button is enabled only when both mIsAccountInput and mIsPasswordInput are set, and I don't want the keyboard to bypass that rule. When the gate fails, the listener returns false, so the platform's default Done handling still applies. That is usually just closing the keyboard, so the user is no worse off than now.

For the key to show as an action key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both explicitly in initVerifyCode rather than relying on the layout. A code field never needs more than one line, so forcing single-line changes nothing the user sees except the action key. Some keyboards send a raw Enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, guarding against a null event, because the event is null for normal IME actions. The listener reads mNextButton, which initView assigns after initVerifyCode has run. That is fine because the listener only fires after the views are set up, and I still null-check it so it stays consistent with checkEnablenextButton. The only other change is two imports, KeyEvent and EditorInfo. The phone field keeps its default behaviour, which probably already moves focus forward.

A double submit through the key behaves the same as a double tap on the button. It is probably held back by the progress dialog that chechVerifyCode shows, so I add no extra guard. A test should cover three cases. With both fields filled, Done triggers the same request as a button tap. With the code field empty, Done sends nothing and returns false. An Enter key-down event behaves like Done.

Example: phone "13800138000" and code "ab12", then the user presses Done. Today nothing is sent and the keyboard at most closes. After the change, the keyboard hides and chechAndVerifyCode sends "ab12" with the progress dialog showing. With phone "13800138000" and an empty code, the button is disabled, so Done submits nothing both now and after the change.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,25 @@
 		mVerifyCode = (AutoCompleteTextView) v.findViewById(R.id.edit_center);
 		mVerifyCode.setHint(R.string.hint_verify_code);
 		mVerifyCode.addTextChangedListener(mVerifyTextWatcher);
+		// The keyboard's Done (or Enter) submits like the register button, but only while the
+		// button is enabled; otherwise the default handling applies.
+		mVerifyCode.setSingleLine(true);
+		mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mNextButton != null && mNextButton.isEnabled()) {
+					Fenlera.keyborad(v, false);
+					chechAndVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mVerifyCodeClear = v.findViewById(R.id.ic_right);
 		mVerifyCodeClear.setOnClickListener(this);
